Saving a cut-out can leave junk in the gallery. When writing the PNG fails partway, for example because storage is full or the stream breaks, the empty or truncated picture stays in DCIM/ArtPhoto. A false result from the PNG encoder is also ignored, so the share screen opens on a broken file instead of showing the error toast. On newer Android versions the entry is visible in the gallery while it is still being written. A failed save should show the error toast and leave nothing behind in the album. A successful save should behave exactly as it does now.

Both branches of doInBackground follow the same pattern. They create the destination first: on API 29 and up that is a MediaStore row under DCIM/ArtPhoto, and below that it is a File in the same folder. Then they call bitmaps[0].compress into an output stream, close the stream, record savePath and return the bitmap. The boolean that compress returns is thrown away, and nothing is undone when a step fails.

That gives two kinds of failure. In the first, compress returns false, which it does when it cannot write the encoded data. The code still treats this as success: savePath points at an empty or partial PNG, onPostExecute sees a non-null bitmap, and ShareActivity receives a broken file as "extra_output". In the second, something throws after the destination already exists, such as an IOException from openOutputStream or close, or an OutOfMemoryError while encoding. The catch returns null and the user gets the error toast, but the MediaStore row or the zero-length file stays in the album. The stream is also left unclosed, because close is skipped whenever an earlier step throws.

Take storage filling up on an API 30 device as an example. Today insert creates a row for Cutout_<millis>.png, compress returns false, the stream closes, savePath resolves to that path, and the share screen opens on an unusable file. After the change the row is deleted, doInBackground returns null, and the error toast shows. On an API 26 device where the FileOutputStream write fails inside compress, today the code leaves a zero-byte file in DCIM/ArtPhoto. After the change that file is deleted and the toast shows.

I considered wrapping everything in the existing catch and cleaning up there. That handler cannot tell whether a uri or file was ever created, and it is shared by both branches. Cleanup belongs next to the resource it undoes. So each branch gets a saved flag that only becomes true once compress has returned true and the stream has closed without throwing. A finally around the write deletes the destination whenever saved is still false. A plain if after it returns null for the non-throwing failure. The close sits in an inner finally, so the stream is released on every path. I assign saved only after that inner finally completes, so a close failure after a good encode still counts as a failure and gets cleaned up. If the cleanup call itself throws, the exception simply reaches the existing catch and the result is still null.

For API 29 and up, the same intent calls for inserting the row with MediaStore.MediaColumns.IS_PENDING set to 1 and clearing it with an update once the bytes are written. Without that, gallery apps can show the picture while it is half-written, or in the short window before we delete it. The pending flag is cleared before BitmapLoader.getPathFromUri is called, so path resolution sees a normal published entry, as it does today. A null uri from insert now returns null explicitly. Before, it caused a NullPointerException that the catch turned into null, so the visible result is the same.

I reuse one ContentResolver in that branch instead of calling activity.getContentResolver() four times. That needs an import of android.content.ContentResolver. The ContentValues object is cleared and reused for the pending update, which keeps the style close to the existing insert code.

The legacy branch gets the same treatment with File.delete. If the FileOutputStream constructor throws, the file may not exist and delete is harmless. I am not adding a media-scanner broadcast here, even though the old path probably never triggered one. Pictures appearing late in the gallery is a separate concern from failed saves.

Callers only construct the task with an activity and execute it with a bitmap. The constructor, the public fields and the AsyncTask signature stay as they are, so both cut-out screens keep compiling. On success they still get the same file name pattern, folder, PNG format and "extra_output" extra. The only difference callers can notice is on failure: the error toast now appears in the compress-returns-false case where the share screen used to open, and no leftover picture remains. The class comment currently says only that a failure shows the error toast, so I am extending it to say that nothing is left in the album.

A test should cover three cases on both API branches. First, an output stream whose write fails, so compress returns false: doInBackground returns null, no row or file remains, and savePath is not set. Second, openOutputStream throwing: the row is deleted. Third, the normal save: the row ends with IS_PENDING 0, the file is a non-empty PNG, and savePath is set as before.

@@ -1,6 +1,7 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +27,8 @@
 /**
  * Saves a cut-out of either cut-out screen as a PNG (transparent pixels kept) in the gallery's
  * DCIM/ArtPhoto album, with the screen's spinner shown meanwhile, and hands the file to the share
- * screen as "extra_output", the way the app's other editors do. A failure shows the error toast.
+ * screen as "extra_output", the way the app's other editors do. A failure shows the error toast and
+ * leaves no empty or half-written picture behind in the album.
  */
 public class SaveBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
     public final Activity activity;
@@ -52,18 +54,58 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "ArtPhoto");
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream out = activity.getContentResolver().openOutputStream(uri);
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                ContentResolver resolver = activity.getContentResolver();
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return null;
+                }
+                boolean saved = false;
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out != null) {
+                        boolean compressed;
+                        try {
+                            compressed = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } finally {
+                            out.close();
+                        }
+                        saved = compressed;
+                    }
+                } finally {
+                    if (!saved) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
+                if (!saved) {
+                    return null;
+                }
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
                 savePath = BitmapLoader.getPathFromUri(activity, uri);
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ArtPhoto");
                 dir.mkdirs();
                 File file = new File(dir, name);
-                OutputStream out = new FileOutputStream(file);
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                boolean saved = false;
+                try {
+                    OutputStream out = new FileOutputStream(file);
+                    boolean compressed;
+                    try {
+                        compressed = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    saved = compressed;
+                } finally {
+                    if (!saved) {
+                        file.delete();
+                    }
+                }
+                if (!saved) {
+                    return null;
+                }
                 savePath = file.getAbsolutePath();
             }
             return bitmaps[0];
